During popup checkout, the cost beside the chosen shipping rate is already reduced by the first shipping line's amount, but nothing tells the shopper so. A 12.50 rate simply appears as 7.5, and a 5 rate that is fully covered just says free, so the saving goes unnoticed and the figure can look wrong. When the cost is lowered this way, show the regular price crossed out in front of what is actually paid. Screen reader users should hear only the amount to pay. Rates that are not reduced must look as they do today.

The value text for a selected rate is worked out from two numbers: the price on the rate and the amount on the first shipping line. The code subtracts one from the other into shippingActualCost and then sets either the free label, in green, or the formatted difference. The regular price feeds that subtraction and never reaches the screen, so a shopper whose shipping has been lowered sees a figure that matches neither the rate nor anything that explains it.

Take a price of 12.50 and an amount of 5. Today the difference is 7.5, which is above zero, so the text becomes whatever formatPrice returns for "7.5". With the new behaviour the same view holds the formatted 12.50 with a line through it, a space, and then the formatted 7.5. With a price of 5 and an amount of 5 the difference is 0, and today only the free label appears; afterwards a struck-through 5 stands in front of that label. In both cases the payable part is the same text as before.

The obvious alternative is a second text view for the old price. That means a layout change and another field on the fragment, along with hiding that view again whenever a rate has no reduction. A single spannable string in the view that already exists avoids all of this, and the platform's StrikethroughSpan does exactly what is wanted. I also considered composing a sentence such as "was this, now that", but it would need a new translated string, whereas a crossed-out price needs no words.

Both outcomes of the subtraction should go through one helper, because the free label and a positive cost differ only in their text. So showRateCost takes the text to pay plus the numeric cost, and decides by itself whether a regular price belongs in front. The branch that formats summary.price directly has no shipping line to subtract, so there is nothing to cross out and it stays as it is.

The condition for showing the old price has to be that the cost is really lower, and the mere presence of a shipping line does not prove that. An amount of 0 gives a cost equal to the price, and striking out 12.50 in front of another 12.50 would be nonsense. A negative amount would push the cost above the price, and that is no saving either. Comparing shippingActualCost with summary.price.floatValue() covers both, and since the cost is derived from that same float value, an amount of 0 compares as exactly equal and no rounding gap opens between them.

Colour needs some care. The free case turns the whole view green before the text is set, and a green crossed-out price would compete with the free label. I put a ForegroundColorSpan with the black resource on the regular price only, so green keeps marking just what the shopper gets. In the partly reduced case the payable amount keeps the view's own colour, as it does now. Both spans are exclusive at their ends, so the space and the cost appended after them do not inherit the strike.

A strike is purely visual. A screen reader would most likely read two prices in a row without saying that the first no longer applies, which is worse than the present single figure. Setting the content description to the payable text solves that without new wording, since that text is already formatted or translated by the time the helper receives it.

That description outlives the text, though. If someone picks a reduced rate and then another one without a reduction, the view would show the new cost while still announcing the old one. I therefore clear the description right after the value view is made visible, ahead of every branch that sets a text. This assumes that the layout gives the view no description of its own, which is probably true for a text that changes with each rate, but it is worth checking.

Order matters inside the helper as well. The plain cost is set first and only then replaced by the combined text. Formatting the regular price is one more call that could fail, and since onAccepted swallows exceptions from this work, a failure there would otherwise leave the view with no cost or a stale one. Done this way, the worst result is the display shoppers get today.

I leave the arithmetic alone. Float subtraction can give untidy digits for some amounts, and formatPrice probably rounds them, but changing that would alter figures nobody has asked to change. The two comments that describe what is displayed do have to follow: the one above the subtraction, whose examples would otherwise be out of date, and the summary at the top.

A test should pin down the text and its spans. For 12.50 and 5 it should expect the formatted regular price, a space and the formatted cost, with the strike covering only the first part and the description equal to the cost. For 5 and 5 it should expect the free label in the cost's place. An amount of 0 should give the plain cost without a strike or a description. Finally, a reduced rate followed by an unreduced one on the same view should end with no description left over.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of applying a chosen shipping rate during checkout. On success it marks the
  * address as locked, clears a pending refresh flag, tracks the rate and hides the loading and
- * empty views. For the popup flow it also shows the chosen rate's title and cost, then it flushes
- * the host and enables checkout. On failure it only hides the rate list and spinner and shows the
+ * empty views. For the popup flow it also shows the chosen rate's title and cost, with the regular
+ * price struck through in front when the first shipping line lowers the cost. Then it flushes the
+ * host and enables checkout. On failure it only hides the rate list and spinner and shows the
  * selected-rate text. All the state it changes lives on the checkout fragment it was built with.
  */
 package ecommerce388.android.app.checkout2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,8 @@
                 checkout.selectedRateText.setVisibility(View.VISIBLE);
                 checkout.selectedRateText.setText(summary.title);
                 checkout.selectedRateValueText.setVisibility(View.VISIBLE);
+                // A reduced rate chosen earlier may have left its own description on this view.
+                checkout.selectedRateValueText.setContentDescription(null);
                 // compareTo ignores scale, so a price of 0.00 also counts as free.
                 if (summary.price.compareTo(new BigDecimal(0.0)) == 0) {
                     checkout.selectedRateValueText.setTextColor(ContextCompat.getColor(checkout
@@ -68,15 +75,16 @@
                     List<LineItem> orderItems = checkout.sdkUtility.getCheckoutNew().shippingLines;
                     if (orderItems != null && orderItems.size() > 0) {
                         // The displayed cost is the rate price minus the first shipping line's
-                        // amount. A price of 12.50 with an amount of 5 shows 7.5, while a price of
-                        // 5 with an amount of 5 gives 0 and shows the free label.
+                        // amount. A price of 12.50 with an amount of 5 shows 7.5 after a struck
+                        // through 12.50, while a price of 5 with an amount of 5 gives 0 and shows
+                        // the free label after a struck through 5.
                         float shippingActualCost = summary.price.floatValue() - Float.parseFloat(orderItems.get(0).amount);
                         if (shippingActualCost <= 0) {
                             checkout.selectedRateValueText.setTextColor(ContextCompat.getColor(checkout
                                     .activity, R.color.green));
-                            checkout.selectedRateValueText.setText(checkout.getString(R.string.label_free));
+                            showRateCost(checkout.getString(R.string.label_free), shippingActualCost);
                         } else {
-                            checkout.selectedRateValueText.setText(checkout.cacheManager.formatPrice(String.valueOf(shippingActualCost)));
+                            showRateCost(checkout.cacheManager.formatPrice(String.valueOf(shippingActualCost)), shippingActualCost);
                         }
                     } else {
                         checkout.selectedRateValueText.setText(checkout.cacheManager.formatPrice(String.valueOf(summary.price)));
@@ -93,6 +101,36 @@
 
     }
 
+    /*
+     * Shows what the shopper pays for the rate. The regular price goes in front of it only when
+     * the cost is really lower, so a shipping line with an amount of 0 shows the cost alone.
+     */
+    private void showRateCost(CharSequence costText, float shippingActualCost) {
+        // The plain cost is set first. onAccepted swallows exceptions, so if the regular price
+        // cannot be formatted below, the cost is still on screen.
+        checkout.selectedRateValueText.setText(costText);
+        if (shippingActualCost >= summary.price.floatValue()) {
+            return;
+        }
+
+        CharSequence regularPrice = checkout.cacheManager.formatPrice(String.valueOf(summary.price));
+        checkout.selectedRateValueText.setText(strikeBeforeCost(regularPrice, costText));
+        // The strike is only visual, so a screen reader is given just the amount to pay.
+        checkout.selectedRateValueText.setContentDescription(costText);
+    }
+
+    private CharSequence strikeBeforeCost(CharSequence regularPrice, CharSequence costText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The regular price stays black, so the green of a free rate marks only the free label.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(checkout
+                .activity, R.color.black)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(costText);
+        return text;
+    }
+
     @Override
     public void onRejected(Object error) {
         checkout.shippingRateLayout.setVisibility(View.GONE);
